When the server answers a play or download request with nothing but an error code, the details page shows the error text for three seconds and drops it. The user then has to find the same picture button and start over, which is tedious on a phone with a flaky connection. The error should stay on screen and offer 重试 and 取消, with 重试 asking again for the same thing, play or download, as before. Closing any two-button prompt on this page without confirming must also forget its question, so a later confirmation never acts on it.

Both failure branches in onMessage do the same thing today. They turn note into a text with AppConfig.getErrorMessage and pass it to showTimedTip with two null labels and 3*1000. The message has no button and goes away after 3000 ms, so the only thing a user can do with it is read it. Nothing connects the message to the request that has just failed.

The scene already has the means to do better. pendingAction is set before a two-button tip and consumed when key -6 arrives on the dialog, and the existing values are 0, 1 and 2 for idle, retry and save. Asking again for an address is one more question of that kind, so I add a fourth value, ACTION_REPLAY = 3. ACTION_RETRY is the obvious name, but it is already taken, and reusing it would mix two different answers under one number.

Simply raising the display time or giving the tip a single 确定 button would keep the text readable, but the user would still have to start again by hand. Resending automatically is worse: a server that keeps returning the same code would be asked over and over with nobody in control. With a prompt, every further request costs one deliberate key press, and a second failure just brings the prompt back.

The resend has to repeat the right kind of request. playMode is kept in the scene and playNode is the program on display, so calling startPlay(playNode, playMode) asks for a download after a failed download and for playback after a failed playback. I put the loading view up first and clear GameCanvas.overlay, because the user needs to see that something is happening again. That goes into a small replayRequest method, and showReplayTip sets the pending action together with the tip, so the two failure branches cannot drift apart.

Order matters in the dialog handling. The dialog block ends by releasing rootForm.popup and setting it to null on any key. If I started the request before that, and the loading view happens to use the same popup slot, the release would take the loading view away. I have not confirmed that it does, but running the replay after the release makes the question irrelevant. So the check for key -6 with ACTION_REPLAY sits below the release.

There is also a gap that the new prompt would make worse. The closing lines run for every key, but they never touch pendingAction, and the comment on the field speaks only of key -6 consuming it. Suppose pendingAction is 2 and the user presses -7: the dialog closes and the field is still 2. The next tip confirmed with -6, even one that only informs, would then find the old value waiting. With a replay pending, that would send a request the user had already declined. I therefore take the value into a local and set the field to ACTION_IDLE whenever a key closes the dialog. In the same example the field ends up as 0. This applies to the older prompts as well, which is the right behaviour for them too.

Take a failed playback whose note is "105". Under the present lines the user sees getErrorMessage("105") without buttons for 3000 ms, and pendingAction is not touched. Under the new lines the same text appears with 重试 and 取消 and a time of 0, and pendingAction is 3. Key -6 releases the dialog, sets the field to 0 and calls startPlay with playMode 0. Key -7 releases the dialog, sets the field to 0 and sends nothing. If the failed request was a download, the only difference is that startPlay gets mode 1.

I limit the prompt to replies that bring neither an address, an order list nor a description. A description is probably the server's own explanation, and asking again would seldom change it, so I leave that message alone. A repeated download goes straight to the address request and does not repeat any checks made when the button was first pressed, which seems acceptable because the prompt follows directly on that attempt.

Callers are not affected. The search scene, the list scene and the main screen create this scene, set preScene, call setNode and then cleanup, and none of those signatures change. pendingAction is public, so it still has to be checked that no other class sets it and expects it to survive a cancelled dialog, though that is unlikely.

A test should feed in a reply without address, children or description for each mode, and check that the tip has two labels and no timeout. It should then confirm with -6 and see one new request in the same mode. It should also dismiss with -7 and check that pendingAction is idle, that nothing is sent, and that confirming a later one-button tip does nothing more than close it.

@@ -50,7 +50,8 @@
     
 	/**
 	 * This is set just before a two-button tip is shown and consumed when key -6 arrives on the
-	 * dialog. It is reset to idle first, so a repeated confirm does nothing.
+	 * dialog. Any other key that closes the dialog resets it to idle as well, so a declined
+	 * question cannot be answered by confirming a later tip.
 	 */
 	public byte pendingAction;
 	/**
@@ -61,6 +62,10 @@
 	public final byte ACTION_IDLE = 0;
 	public final byte ACTION_RETRY = 1;
 	public final byte ACTION_SAVE = 2;
+	/**
+	 * Confirming the tip sends the failed play or download request again.
+	 */
+	public final byte ACTION_REPLAY = 3;
 	public ProgramInfoScene()
 	{
 		build((Image) AppConfig.imageCache.get("default"));
@@ -376,11 +381,21 @@
 				}
 			}
 			
+			// Whatever is still pending here is taken out of the field, so it ends with this
+			// dialog even when the user did not confirm.
+			byte action = pendingAction;
+			pendingAction = ACTION_IDLE;
 			// The dialog is released on any key that reaches it, whether confirm or not.
 			if(rootForm.popup != null)
 			{
 				rootForm.popup.release();
 				rootForm.popup = null;
+			}
+			// This runs after the release, so that closing the tip cannot take the loading view
+			// away again.
+			if(key == -6 && action == ACTION_REPLAY)
+			{
+				replayRequest();
 			}
 		}
 		else 
@@ -509,6 +524,28 @@
 			RequestManager.callback = this;
 			RequestManager.addRequest(10);
 		}
+	}
+
+	/**
+	 * Shows the error message for note in a two-button tip without a timeout. Confirming it leads
+	 * to replayRequest through handleEvent.
+	 */
+	private void showReplayTip(String note)
+	{
+		pendingAction = ACTION_REPLAY;
+		String tips = AppConfig.getErrorMessage(note);
+		IptvMainScreen.showTimedTip(rootForm, tips, "重试", "取消", 0);
+	}
+
+	/**
+	 * Asks for the address of the current program again. playMode still holds the mode of the
+	 * request that failed, so a download stays a download and playback stays playback.
+	 */
+	private void replayRequest()
+	{
+		IptvMainScreen.showLoadingIn(this, rootForm);//弹出正在加载页面
+		GameCanvas.overlay = null;
+		startPlay(playNode, playMode);
 	}
 
 	public void onEventEnd(KeyAction e)
@@ -602,8 +639,9 @@
 								}
 								else
 								{
-									String tips = AppConfig.getErrorMessage(note);
-									IptvMainScreen.showTimedTip(rootForm, tips, null, null, 3*1000);
+									// The reply has no address, no order list and no description,
+									// so the user may ask for the download again.
+									showReplayTip(note);
 								}
 							}
 						}
@@ -640,8 +678,8 @@
 								}
 								else
 								{
-									String tips = AppConfig.getErrorMessage(note);
-									IptvMainScreen.showTimedTip(rootForm, tips, null, null, 3*1000);
+									// As for downloads, the user may ask for playback again.
+									showReplayTip(note);
 								}
 							}
 
